The particle color list accepts any run of digits as a weight, but the client reload hook parses that weight as an int. An entry such as "#ffffff,99999999999" passes validation and then throws when the config loads or reloads. Validation should reject weights that cannot be read as an int, so a bad entry is handled by the config system instead of crashing.

Each entry of particleExtraColors is checked by isValidColorEntry, which only requires the string to match "#\p{XDigit}{6},\d+$". So the weight part can be any number of digits. Later, Client.onConfigReload splits each entry on the comma and calls Integer.parseInt(splitEntry[1]). Its comment says the weight "has already been checked to consist of digits", as if that made the parse safe. It does not. Digits that do not fit in an int make parseInt throw a NumberFormatException inside the config event listener. The weighted list then never gets built and loading probably fails.

Take "#ffffff,2147483647". It passes today and parses to white at weight 2147483647, which is fine. Now take "#ffffff,2147483648" or "#ffffff,99999999999". Both pass the regex, and onConfigReload throws on that entry. With the change, the validator returns false for both, and "#ffffff,1" still passes with weight 1. Leading zeros such as "#ffffff,0001" already match the regex and parse to 1, and they stay accepted.

I could catch the exception in onConfigReload and skip the bad entry. But that hides the problem from the config system and leaves the bad text in the file. The validator is where the spec decides what an acceptable element is. Rejecting the entry there lets the spec's own correction deal with it when the file is loaded, probably by dropping the element or falling back to the default supplier. The hook then only ever sees entries it can parse. So the validator keeps the regex test and adds an Integer.parseInt of the text after the comma. A NumberFormatException there means the entry is rejected. I turn the combined instanceof-and-matches test into a negated early return. The pattern variable string stays in scope for the parse that follows, and the method keeps the same signature and the same method reference used by defineList.

Weight zero still matches and parses, so I keep accepting it, as today. Narrowing the allowed weights beyond what parseInt can read is not part of this fix. Negative weights cannot occur because the regex permits no sign. The comment in onConfigReload has to change too. It should say the weight was checked to fit in an int, not only to be digits. The validator's own comment should explain why the extra parse exists.

A test should show that isValidColorEntry accepts "#ffffff,1" and "#ffffff,2147483647". It should reject "#ffffff,2147483648" and "#ffffff,99999999999", along with the malformed strings it already rejected. Since the method is private, the easiest check is probably to write such an entry into the client config and confirm that loading no longer throws.

@@ -131,7 +131,8 @@
                 final String[] splitEntry = entry.split(",");
                 particleExtraColorsWeightedListBuilder.add(
                         Color.decode(splitEntry[0]),
-                        // The weight has already been checked to consist of digits by Client::isValidColorEntry
+                        // The weight has already been checked to be digits that fit in an int by
+                        // Client::isValidColorEntry, so this parse cannot fail
                         Integer.parseInt(splitEntry[1])
                 );
             }
@@ -142,7 +143,17 @@
         private static boolean isValidColorEntry(final Object entry) {
             // matches() must cover the whole string, so an entry passes only as '#', six hex
             // digits, one comma and a run of digits, for example "#ffffff,1".
-            return entry instanceof final String string && string.matches("#\\p{XDigit}{6},\\d+$");
+            if (!(entry instanceof final String string && string.matches("#\\p{XDigit}{6},\\d+$"))) {
+                return false;
+            }
+            // The run of digits must also fit in an int, since onConfigReload parses it with
+            // Integer.parseInt; a weight such as "99999999999" would otherwise throw there.
+            try {
+                Integer.parseInt(string.substring(string.indexOf(',') + 1));
+                return true;
+            } catch (final NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
